The row binding for category items is hard to follow and easy to get wrong. Filling the id text, the title and the lock icon takes a long chain of steps. It repeats the same dirty-mask check several times, writes flag bits that nothing ever reads, and splits "show the icon only for a lock that is locked" across several temporaries. The binding should say plainly which dirty bits it reacts to and compute the row in one straightforward pass. What the row shows must not change for any bean, including a missing category or a missing lock.

Today the binding marks a new category with bit 0x1 and a full invalidation with bit 0x2. invalidateAll and setCategory write these as bare literals. executeBindings then tests the literal mask 0x3L in five separate places. Four of those tests are nested inside or follow an identical test on the same local snapshot, so they can never disagree with the outer one. The numbers carry meaning that lives only in a comment, and each repeat is one more place where a later edit could get out of step.

Inside executeBindings there is more machinery that does nothing. The code ORs 0x8L or 0x4L into dirtyFlags depending on whether the lock is null, and later ORs 0x20L or 0x10L depending on the visibility branch. dirtyFlags is a local copy taken before mDirtyFlags was cleared, so these bits never reach the object. The 0x10 and 0x20 bits are never read at all. The 0x4 bit gates the getLock() read, but that read already guards itself with categoryLock != null, so the gate adds nothing. The visibility decision is spread over three booleans: categoryLockEqNull, categoryLockNotLocked and their combination. In plain terms the rule is: visible exactly when there is a lock and getLock() is true, otherwise INVISIBLE.

My plan has two parts. First, I name the bits once as constants: DIRTY_CATEGORY, DIRTY_INVALIDATE_ALL, and DIRTY_BINDINGS for their union. invalidateAll and setCategory use those names, and the comment in invalidateAll names them instead of the raw numbers. Second, executeBindings keeps its snapshot-and-clear step and the read of this.category. After that it does everything inside a single DIRTY_BINDINGS block. It reads title, id and lock from a non-null bean, formats the id, derives one categoryLocked boolean, picks the visibility and writes the three views. The locals move into that block because nothing outside it uses them.

I considered keeping the structure and only deleting the dead flag bits. That would still leave three back-to-back tests of the same mask, plus a boolean that is only the negation of another. I also considered keeping the bits as literals and only folding the blocks together. That removes the repetition in executeBindings but leaves 0x1 and 0x2 as magic numbers spread over three methods. Naming them costs three short lines and makes the invalidateAll comment exact. The constants are private, so nothing outside the class changes. setVariable, the id 23 and the constructor stay exactly as they are.

The observable behaviour has to stay identical, so I check the cases. With a null category, the current code keeps id 0, a null title and a null lock. categoryLockEqNull is true, so the combined flag is true and the icon is View.INVISIBLE. The title view shows "0" and the subtitle gets null. In the new code categoryId stays 0 and categoryTitle and categoryLock stay null. categoryLocked is false because the lock is null, so the visibility is again View.INVISIBLE, with the same "0" and null texts. Now take a bean whose lock returns true from getLock(). The current path sets 0x4, reads getLock() as true, makes categoryLockNotLocked false and the combination false, and picks View.VISIBLE. The new path computes categoryLocked as true and picks View.VISIBLE. With a lock whose getLock() is false, both versions give View.INVISIBLE.

The order of the getters stays getTitle, getId, getLock, and getLock() on the lock is still called at most once and only when the lock is non-null. If getLock() ever returned a boxed null, both the old ternary and the new && would unbox it and throw the same way, so there is no new failure. The three view writes still happen together and only when a mask bit is set, so a pass with no pending bits writes nothing, as before. I keep the worked-cases comment and the one-pass comment, updating them to match the single block. The comment that described the 0x4, 0x8, 0x10 and 0x20 bits goes away along with those bits.

A test should pin down the visible results rather than the internals. It should cover four cases. A null category gives "0", a null subtitle and INVISIBLE. A bean without a lock gives its id as text, its title and INVISIBLE. A lock with getLock() false gives INVISIBLE. A lock with getLock() true gives VISIBLE. It should also check that calling setCategory again after the bean changes re-reads every field, and that a second executePendingBindings with nothing pending leaves the views untouched.

Callers only construct the binding from a component and a view, and map it to the lock item layout. Neither the constructor nor the class name changes, so the mapper and its test keep working unchanged.

@@ -28,6 +28,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // dirty flag bits: a new category, a full invalidation, and the mask executeBindings acts on
+    private static final long DIRTY_CATEGORY = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_BINDINGS = DIRTY_CATEGORY | DIRTY_INVALIDATE_ALL;
     // views
     @NonNull
     private final LinearLayout layoutRoot;
@@ -65,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 marks a full invalidation and 0x1 a new category. executeBindings acts
-                // on either one through the mask 0x3.
-                mDirtyFlags = 0x2L;
+                // DIRTY_INVALIDATE_ALL marks a full invalidation and DIRTY_CATEGORY a new category.
+                // executeBindings acts on either one through DIRTY_BINDINGS.
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,7 +108,7 @@
     public void setCategory(@Nullable CatagoryBean Category) {
         this.category = Category;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CATEGORY;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -118,17 +122,11 @@
             mDirtyFlags = 0;
         }
         CatagoryBean category = this.category;
-        boolean categoryLockEqNull = false;
-        int categoryId = 0;
-        java.lang.String categoryIdString = null;
-        Lock categoryLock = null;
-        java.lang.String categoryTitle = null;
-        boolean categoryLockNotLocked = false;
-        boolean categoryLockEqNullCategoryLockNotLocked = false;
-        int iconViewVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
+            int categoryId = 0;
+            java.lang.String categoryTitle = null;
+            Lock categoryLock = null;
 
             // A null category keeps the defaults: id 0, shown as the text "0", a null title and a
             // null lock.
@@ -140,54 +138,17 @@
                 // read category.lock
                 categoryLock = category.getLock();
             }
+            // read String.valueOf(category.id)
+            java.lang.String categoryIdString = String.valueOf(categoryId);
 
-                // read String.valueOf(category.id)
-                categoryIdString = String.valueOf(categoryId);
+            // Worked cases: no lock gives View.INVISIBLE. A lock whose getLock() is false also
+            // gives View.INVISIBLE. A lock whose getLock() is true gives View.VISIBLE. INVISIBLE
+            // keeps the icon's space in the row.
+            boolean categoryLocked = (categoryLock != null) && categoryLock.getLock();
+            int iconViewVisibility = categoryLocked ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
 
-
-                // read category.lock == null
-                categoryLockEqNull = (categoryLock) == (null);
-            if((dirtyFlags & 0x3L) != 0) {
-                // Bits 0x4 and 0x8 record whether the lock exists. Bit 0x4 gates the getLock()
-                // read below, so that read runs only when there is a lock.
-                if(categoryLockEqNull) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-
-                // read !category.lock.getLock()
-                categoryLockNotLocked = !((categoryLock != null) ? categoryLock.getLock() : false);
-        }
-
-        // Worked cases: no lock gives true and View.INVISIBLE. A lock whose getLock() is false
-        // also gives true and View.INVISIBLE. A lock whose getLock() is true gives false and
-        // View.VISIBLE. INVISIBLE keeps the icon's space in the row.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // read (category.lock == null) ? true : !category.lock.getLock()
-                categoryLockEqNullCategoryLockNotLocked = ((categoryLockEqNull) ? (true) : (categoryLockNotLocked));
-            // Bits 0x10 and 0x20 only record the branch taken; no later step reads them.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(categoryLockEqNullCategoryLockNotLocked) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-
-                // read ((category.lock == null) ? true : !category.lock.getLock()) ? View.INVISIBLE : View.VISIBLE
-                iconViewVisibility = ((categoryLockEqNullCategoryLockNotLocked) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
-        }
-        // All three views are written in one pass, so a change to the title alone also rewrites
-        // the id text and the icon visibility.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // All three views are written in one pass, so a change to the title alone also
+            // rewrites the id text and the icon visibility.
             TextBindingAdapter.setText(this.titleView, categoryIdString);
             TextBindingAdapter.setText(this.subtitleView, categoryTitle);
             this.iconView.setVisibility(iconViewVisibility);
